The list of running animations that the progress callback hands to the listener is rewritten on every frame. A listener that keeps it finds other contents later, and one still iterating over it can fail. It also goes on holding ended animations until another frame arrives.

A list, once handed over, should keep its members and order for good. Frames that run the same animations should still share one list, so steady animation allocates no new list. Once an animation ends, the wrapper should hold no running list until the next progress frame. Order, read-only access and live fractions stay as they are.

The progress callback keeps one ArrayList for the life of the wrapper. The first frame allocates it and wraps it in an unmodifiable view; every later frame clears it and fills it again. The listener gets the view, and the view is only a window onto the same storage. So the list is read-only for the listener but not stable: the wrapper itself changes it. The comment above the allocation admits this, saying that a listener holding the view sees the next frame's contents.

Take two animations A and B, with states sA and sB. The platform passes [A, B], the loop walks backwards, and the listener receives [sB, sA]. If B ends and the next frame passes [A], the present code clears the shared list and adds sA. A listener that kept the first list now reads [sA] from it, with size 1, although it was given two entries. With the new code the first list still reads [sB, sA], and the second frame delivers a separate list holding [sA].

There is a harsher form of the same problem. The clear runs on every frame after the first, even when the same animations are running. If a listener takes an iterator in one frame and continues with it in a later one, the ArrayList underneath has been structurally modified, and the next step throws ConcurrentModificationException. Under the new code a frame with the same animations leaves the list untouched, and a frame with different ones builds another list, so an iterator over either stays valid.

The obvious cure is to allocate a fresh list on every progress call. That would be correct, but progress runs once per frame and the present code plainly goes out of its way not to allocate there, so I don't want to give that up. The contents actually need to change only when the set of running animations or its order changes. The entries are the state objects, and those are shared for the whole run of an animation, so a list built on one frame is equally right on the next as long as the same states are involved. I therefore keep the current list while it matches and replace it when it doesn't.

The match compares state objects by identity, position by position, against the platform list read backwards. Identity is the right test because a state belongs to one run: the end callback removes the entry, so if the same platform animation turns up again it gets a new state and the old list must not be reused. It also avoids relying on whatever equality gk6 may define. A size check comes first, which settles most real changes without a walk.

Fractions need care. They are written into the state on every frame, and that must not depend on whether the list is replaced. So the loop in the progress callback now does only that job, and the match comes after it. For [A] at fraction 0.25 and then 0.5, the present code clears and refills the list; the new code writes 0.25 and then 0.5 into the same sA and hands over the same list both times. It follows that a kept list is stable in its members, not in their values: its states still report live progress while they run. I want the field comment to say so, since a reader could otherwise take it for a full snapshot.

The end callback is the other half. Today it removes the entry from animationStates but leaves the running list alone, so an ended state stays reachable through the wrapper until some later progress call clears it, and after the last animation that may be a long time. Clearing the list in place would break the new guarantee, so I drop both references instead. I do it after the listener has been called, next to the removal, so during that call the fields still hold what they hold now.

Dropping the references on every end, rather than only when the ended state is in the list, is deliberate. If an animation ends without ever having progressed, the price is one extra small list on the next frame, which is cheaper than a search and simpler to reason about. Progress treats a missing list as a mismatch, which also covers the very first frame, and an empty platform list simply yields an empty list.

Two effects are visible outside. Both fields are public, and runningAnimations becomes null after an end, where it used to keep its last contents; it is already null before the first progress call, so a reader probably copes, but that has to be checked. A listener that kept the first view on purpose, as a live window, would also stop seeing updates. I think that is unlikely, since the list arrives with each call, but kp0 implementations deserve a look.

Tests should pin down four things. Two frames with the same animations pass the same list instance while the fraction in its state moves. A changed set or a changed order passes a different instance and leaves the earlier one intact. The order remains the reverse of the platform list. After an end both fields are null, and a listener that kept the last list still finds the ended state in it.

@@ -2,8 +2,9 @@
  * Adapts platform WindowInsetsAnimation callbacks to the kp0 listener. Each platform animation
  * maps to one gk6 object stored in animationStates; it is created on first use, and onEnd removes
  * it. Prepare, start, progress and end all fetch that object and pass it to the listener. Progress
- * also copies each animation's fraction into its object and gives the listener a reused read-only
- * list of the running objects.
+ * also copies each animation's fraction into its object and gives the listener a read-only list of
+ * the running objects. A list never changes its members once the listener has it: frames with the
+ * same animations share one list, and a change in the running animations brings a new one.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 
 public final class InsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
     public final HashMap animationStates;
+    /**
+     * Backing storage of runningAnimations. It is filled before the listener gets the view and
+     * left alone afterwards; null when there is no current list.
+     */
     public ArrayList mutableAnimations;
     public final kp0 listener;
+    /**
+     * Read-only view passed to the listener. Its members are fixed, but the states in it still
+     * report live fractions. Null before the first progress call and after an animation ends.
+     */
     public List runningAnimations;
 
     public InsetsAnimationCallbackWrapper(kp0 insetsListener) {
@@ -47,6 +56,10 @@
         // it saw earlier.
         this.listener.d(stateFor(windowInsetsAnimation));
         this.animationStates.remove(windowInsetsAnimation);
+        // The current list may still hold the ended state. A listener may have kept that list, so
+        // it is let go rather than cleared; the next progress call builds another.
+        this.mutableAnimations = null;
+        this.runningAnimations = null;
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -54,27 +67,53 @@
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        // The backing list is allocated once and cleared on later frames. The unmodifiable view
-        // wraps that same list, so a listener holding the view sees the next frame's contents.
-        if (this.mutableAnimations == null) {
-            this.mutableAnimations = new ArrayList(list.size());
-            this.runningAnimations = Collections.unmodifiableList(this.mutableAnimations);
-        } else {
-            this.mutableAnimations.clear();
-        }
-        // The loop walks from the last element to the first, so the running list holds states in
-        // reverse order relative to the platform list.
+        // Fractions are copied on every frame, whether or not the running list is replaced below.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
             gk6 stateFor = stateFor(windowInsetsAnimation);
             stateFor.a.e(windowInsetsAnimation.getFraction());
-            this.mutableAnimations.add(stateFor);
+        }
+        if (!matchesRunningList(list)) {
+            replaceRunningList(list);
         }
         al6 compat = al6.c(windowInsets, null);
         List list2 = this.runningAnimations;
         // The platform insets are wrapped with al6.c, passed to the listener, and the listener's
         // result is unwrapped again with b().
         return this.listener.f(compat, list2).b();
+    }
+
+    /**
+     * Tells whether the current list already holds the states of these platform animations, in
+     * reverse order. States are compared by identity, so an animation that ended and came back
+     * with a new state counts as a change.
+     */
+    private boolean matchesRunningList(List list) {
+        ArrayList current = this.mutableAnimations;
+        int count = list.size();
+        if (current == null || current.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (current.get(i) != stateFor((WindowInsetsAnimation) list.get(count - 1 - i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list and leaves the previous one as the listener got it. The loop walks from
+     * the last element to the first, so the states are in reverse order relative to the platform
+     * list.
+     */
+    private void replaceRunningList(List list) {
+        ArrayList states = new ArrayList(list.size());
+        for (int size = list.size() - 1; size >= 0; size--) {
+            states.add(stateFor((WindowInsetsAnimation) list.get(size)));
+        }
+        this.mutableAnimations = states;
+        this.runningAnimations = Collections.unmodifiableList(states);
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
